The contact screen looks up the same layout view by id, with the type and id spelled out in full, every time it touches the list or its title bar. The row tap handler also repeats the same launch steps in each of its three branches, although the branches differ only in the destination and, for a friend row, one extra. Please tidy this so that each fact is stated once and the routing of rows is easy to read. What the user sees must not change: same destinations, launch flag, extra, title bar behaviour and reloads.

The screen works on a single ContactLayout, yet the code never gives it a name. The expression findViewById<ContactLayout>(R.id.contact_layout) is written out eight times: four in initView, one in initData, two in setListener and one in refreshData. Each line therefore starts with a long lookup, and the part that matters, such as titleBar.leftGroup or contactListView, sits at the far end. Changing the id or the widget type would mean touching every one of those places.

The row tap handler has the same trouble in another form. All three branches build an Intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity. Only the target class differs, plus the "content" extra in the last branch. A reader has to compare the three bodies to be sure that the flag is the same everywhere, and someone adding another fixed row could easily copy a branch and lose the flag. The comment describing all three routes also sits inside the branch for position 0, where it reads as if it belonged to that case alone.

For the view I want a private property, contactLayout, whose getter does the lookup. I consider by lazy and a lateinit field assigned in initView, but both hold on to a reference and add a question about when it is first set. A getter resolves the view at the moment of use, exactly as the present calls do, so nothing depends on the order in which the base class invokes initView, initData and setListener. It costs the same lookups as today, which is acceptable because the aim here is clarity and not speed.

For the handler, a when on position that yields the Intent fits the shape of the problem: the choice of destination becomes one expression, and the flag and the startActivity call follow it once. A helper taking a class would also remove the repetition, but the friend row needs its extra, so such a helper would need an optional parameter or a special case. Since putExtra returns the Intent it is called on, the else branch can attach the bean inside the expression without a temporary variable. The routing comment moves above the when, where it describes all the cases.

Two inputs show that the outcome holds. With position 1, the present code skips the first test, builds an Intent for GroupListActivity, adds the flag and starts it; the new code picks the branch for 1, gets the same Intent, then adds the flag and starts it. With position 5, the present code falls to the final else and starts FriendProfileActivity1 with the flag and the clicked bean under "content"; the new else branch produces the same Intent. The only difference is that the extra is now put before the flag instead of after it, and the two are independent, so the receiving activity gets the same thing.

Any other value, a negative one included, still goes to the friend profile, because the else branch catches whatever is neither 0 nor 1, just as before. I also leave the repeated initDefault call alone. The comment on refreshData says that the first resume initializes the layout a second time, and that is tempting to clean up, but dropping either call would alter when the list loads, and that is a separate decision.

In initView the leftGroup click listener and its visibility setting stay, as does the setOnLeftClickListener call in setListener. Both finish the activity and one of them may be redundant, but that depends on how the title bar handles its left side, so it would have to be checked there first. The property is private, and Menu reaches this screen through an Intent naming ContactAty, so that caller is unaffected.

A test worth having would click rows 0, 1 and a later one and check the started Intent each time: its target class, the presence of FLAG_ACTIVITY_NEW_TASK, and that "content" is present only for the later row. A second check that the left title button finishes the activity and the right one toggles the menu would cover the lines that only change how they reach the view.

@@ -21,19 +21,24 @@
      */
     private var mMenu: Menu? = null
 
+    /**
+     * The contact list view of this screen, looked up on each access.
+     */
+    private val contactLayout: ContactLayout
+        get() = findViewById(R.id.contact_layout)
+
     override fun getContentId(): Int {
         return R.layout.aty_contact
     }
 
     override fun initView() {
-        findViewById<ContactLayout>(R.id.contact_layout).initDefault()
+        contactLayout.initDefault()
         //通讯录标题栏更多按键回调
-        mMenu= Menu(this, findViewById<ContactLayout>(R.id.contact_layout).titleBar,1)
+        mMenu= Menu(this, contactLayout.titleBar,1)
 
         //标题栏左上角默认返回按钮
-        findViewById<ContactLayout>(R.id.contact_layout).titleBar.leftGroup.visibility=View.VISIBLE
-        findViewById<ContactLayout>(R.id.contact_layout).titleBar.leftGroup
-                .setOnClickListener { finish() }
+        contactLayout.titleBar.leftGroup.visibility=View.VISIBLE
+        contactLayout.titleBar.leftGroup.setOnClickListener { finish() }
     }
 
     override fun onEventComing(center: EventCenter<*>?) {
@@ -41,7 +46,7 @@
 
     override fun initData() {
         //通讯录标题栏更多按键回调
-        findViewById<ContactLayout>(R.id.contact_layout).titleBar.setOnRightClickListener {
+        contactLayout.titleBar.setOnRightClickListener {
             // Each tap flips the menu between shown and hidden.
             if (mMenu!!.isShowing()) {
                 mMenu!!.hide()
@@ -53,26 +58,20 @@
 
     override fun setListener() {
         // 设置通讯录界面标题栏在返回按钮的点击事件, 这里选择结束掉当前activity
-        findViewById<ContactLayout>(R.id.contact_layout).titleBar.setOnLeftClickListener{finish()}
+        contactLayout.titleBar.setOnLeftClickListener{finish()}
         // 设置各部分见的点击事件
-        findViewById<ContactLayout>(R.id.contact_layout).contactListView.setOnItemClickListener { position, contactItemBean ->
-            if (position == 0) {
-                // Position 0 opens new friends and position 1 opens the group list. Any other row
-                // opens FriendProfileActivity1 with the clicked contactItemBean in the "content"
-                // extra.
-                val intent = Intent(this, NewFriendActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            } else if (position == 1) {
-                val intent = Intent(this, GroupListActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, FriendProfileActivity1::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("content", contactItemBean)
-                startActivity(intent)
+        contactLayout.contactListView.setOnItemClickListener { position, contactItemBean ->
+            // Position 0 opens new friends and position 1 opens the group list. Any other row
+            // opens FriendProfileActivity1 with the clicked contactItemBean in the "content"
+            // extra.
+            val intent = when (position) {
+                0 -> Intent(this, NewFriendActivity::class.java)
+                1 -> Intent(this, GroupListActivity::class.java)
+                else -> Intent(this, FriendProfileActivity1::class.java)
+                        .putExtra("content", contactItemBean)
             }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
         }
     }
 
@@ -90,6 +89,6 @@
      * the layout a second time.
      */
     private fun refreshData() {
-        findViewById<ContactLayout>(R.id.contact_layout).initDefault()
+        contactLayout.initDefault()
     }
 }
